When the consent server answers with an error status, the caller should learn that status. Today, if the error body is empty, is not JSON (an HTML error page, for example), or has no message field, the status is thrown away and onError receives -1. That looks exactly like a network failure. The real status, such as 404 or 500, should reach onError, with an empty message when none can be read.

In the non-200 branch, doInBackground reads the error stream into fullJsonString. It builds a JSONObject for the log when the body is non-empty, then builds a second JSONObject and calls getString("message"). Each of these steps can throw. The first throws when the body is not JSON. The second throws on an empty body, and getString throws when the key is missing. Every such exception lands in the outer catch, which sets responseCode back to -1. onPostExecute only compares responseCode with HTTP_OK, so it calls onError(-1, errorMessage) with an empty message. The comment above the second parse already admits this: onError gets -1 instead of, say, 404. For callers, a server that rejects the request with a plain-text or HTML error page cannot be told apart from a lost connection.

The narrowest fix keeps the HTTP status whatever the error body holds. I parse the body once, inside its own small try, and keep the JSONObject if parsing succeeds. If it fails, I log the raw body and the exception and carry on without a JSONObject. The message is then read with optString("message", "") instead of getString. A missing key leaves errorMessage empty rather than throwing. I considered remembering the status in a second field and restoring it in the outer catch. That would also keep the status after real I/O errors on the error stream, and it would spread the logic across the branch and the catch. It is clearer to stop the parse errors where they happen. The outer catch can then keep its present meaning for everything else. I catch Exception, as the rest of the method does, so no new import is needed. This also covers the checked exception that toString(4) can throw.

Some cases are left alone on purpose. A null error stream still returns res early, with the status kept. The 200 path is not touched: a parse error there still ends in the outer catch with -1, as its own comments describe. An IOException while reading the error stream still goes to the outer catch and still yields -1. I reword the catch comment to say that an unparsable non-200 body is now handled before it. I also replace the old "parsing again throws" comment with one that states the new outcome. The errorMessage field comment stays true, since the field is still filled only from a message in a non-200 body. A message that is not a string is still turned into text, as getString did before.

Some examples make the difference concrete. A 404 with the body "Not Found" gives onError(-1, "") today and will give onError(404, ""). A 500 with {"error":"x"} gives onError(-1, "") today and will give onError(500, ""). A 400 with {"message":"invalid code"} gives onError(400, "invalid code") both before and after. An empty 503 body will give onError(503, "") instead of -1.

A test should pin down these cases. It should serve a non-JSON error body, a JSON error body without message, and an empty error body, and assert that onError receives the real status with an empty message. It should also check that a JSON body with message still passes both the status and the text through.

@@ -225,25 +225,35 @@
                     reader.close();
 
                     String fullJsonLog = "json result:\nJson Data is Empty!!.";
+                    JSONObject json = null;
+                    // A body that is not JSON is logged and otherwise ignored, so the HTTP status
+                    // still reaches onError.
                     if (!fullJsonString.isEmpty()) {
-                        JSONObject jsonObject = new JSONObject(fullJsonString);
-                        fullJsonLog = "json result:\n" + jsonObject.toString(4);
-                    }
-
-                    // Parsing again for the message throws on an empty body or on one without
-                    // message. The catch then replaces the HTTP status with -1, so onError gets -1
-                    // instead of, say, 404.
+                        try {
+                            json = new JSONObject(fullJsonString);
+                            fullJsonLog = "json result:\n" + json.toString(4);
+                        } catch (Exception e) {
+                            fullJsonLog = "json result:\n" + fullJsonString;
+                            Logger.logErrorDetail(tag, e.getMessage(), e.getCause());
+                        }
+                    }
+
                     Logger.logInfo(tag, fullJsonLog);
 
                     // エラー
-                    JSONObject json = new JSONObject(fullJsonString);
-                    errorMessage = json.getString("message");
-                    Logger.logInfo(tag, "HTTP Response Message: " + errorMessage);
+                    // An empty body, one that is not JSON or one without message leaves
+                    // errorMessage empty and keeps the HTTP status, so onError gets, say, 404
+                    // with an empty message.
+                    if (json != null) {
+                        errorMessage = json.optString("message", "");
+                        Logger.logInfo(tag, "HTTP Response Message: " + errorMessage);
+                    }
                 }
             } catch (Exception e) {
-                // Any failure after the status was read, including a parse error on a 200 body,
-                // discards that status. res is still returned, possibly empty, so onError fires
-                // with -1.
+                // Any failure after the status was read, including a parse error on a 200 body or
+                // a read error on the error stream, discards that status. An unparsable non-200
+                // body is handled above and does not end here. res is still returned, possibly
+                // empty, so onError fires with -1.
                 responseCode = -1;
                 Logger.logErrorDetail(tag, e.getMessage(), e.getCause());
             }
